The air-drop record request is harder to maintain than it needs to be. It states the expected response type separately when it records the type on the request and when it converts the body, so the two can drift apart unnoticed. Its conversion step also has two catch branches that do exactly the same thing, and all of that error handling sits in the middle of the request flow. Please state the type token once and simplify the conversion and its error handling. Emitted values, thrown exceptions and the way callers construct the class must stay the same.

Today `invoke` evaluates `typeOf<GamResponse<AirdropDetails>>()` in two places. The first is the argument to `setKType`, which records the expected type on the request. The second is the argument to `onConvert`, where its `javaType` tells the converter what to produce. Both must describe the same type, but nothing ties them together. If someone changed only the first one, the code would still compile, because the cast after `onConvert` only agrees with the second.

The other awkward part is the error handling around the conversion. There is one branch for `CancellationException` and one for `NetException`, and each body is just `throw e`. Only the third branch, for `Throwable`, does real work by building a `ConvertException`. So the code has two outcomes spread over three branches, and the whole expression is assigned to `rawResponse` in the middle of `invoke`, between executing the call and emitting the result.

I will hold the type in a private property, `responseType`, and use it in both places. A local variable in `invoke` would also work, but I want the conversion in its own function, and a local would then have to be passed along as an extra parameter. With a property, `convertResponse` only needs the `Response`. The property is initialised when the object is constructed rather than when it is invoked, which is harmless because the type is fixed and does not depend on `pageNum` or the repository.

The opt-in for `ExperimentalStdlibApi` currently sits on `invoke` alone. `javaType` is now read in `convertResponse`, and `typeOf` is called in the property initialiser, so I will move the annotation to the class instead of repeating it on each member. The only new import is `okhttp3.Response`, for the parameter type. `convertResponse` can be an ordinary function as long as `onConvert` is not a suspending function. It probably is not, and the compiler will settle that at once.

For the error handling, a single `Throwable` branch with an explicit check is enough: if the exception is a `CancellationException` or a `NetException`, it is rethrown, and anything else is wrapped. Removing the two rethrow branches without that check would be wrong, because cancellation would then surface as a conversion error. Take a converter that throws an `IllegalStateException`. Now it skips the first two branches and comes out as a `ConvertException` with the message "An unexpected error occurred in the converter" and the original as its cause. With the new check the condition is false, so the same `ConvertException` is built. For a `CancellationException`, the present code rethrows the same instance from the first branch, and the new code rethrows the same instance from the check.

The cast to the non-null `GamResponse<AirdropDetails>` has to stay inside the `try`. If the converter returns null, the cast fails there and the failure is wrapped in a `ConvertException`. Moving the cast out to the `emit` call would let a bare `NullPointerException` escape instead. Reading `responseType.javaType` also stays inside the `try`, so a failure at that point is still wrapped as it is now. Executing the call remains outside, so an exception from `execute()` still reaches the collector unwrapped by this code.

Callers should notice nothing. `FamilyRepository` builds this object with `pageNum` and itself and hands it to `flow`, and neither the constructor nor the signature of `invoke` changes. The emit remains the last step of `invoke`, and its argument is evaluated first, so a failed conversion still emits nothing. The comment that promises exactly one value therefore stays true.

A test should pin down the four outcomes of the conversion: a successful result is emitted once, a `CancellationException` and a `NetException` each come through as the same instance, and any other exception arrives as a `ConvertException` with the original as its cause. A null result from the converter deserves a case of its own, since it depends on where the cast sits. It would also be worth checking that the type recorded on the request matches the one the converter receives.

@@ -17,16 +17,21 @@
 import com.zy.gamapp.network.model.GamResponse
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.CancellationException
+import okhttp3.Response
 import org.json.JSONObject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+@OptIn(ExperimentalStdlibApi::class)
 internal class FamilyRepositoryGetAirdropRecordClosure(
     val pageNum:Int,
     val repository:FamilyRepository
 ) : suspend (FlowCollector<GamResponse<AirdropDetails>>) -> Unit {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // The type recorded on the request and the type handed to the converter must be the same, so
+    // both are taken from here.
+    private val responseType=typeOf<GamResponse<AirdropDetails>>()
+
     override suspend fun invoke(collector:FlowCollector<GamResponse<AirdropDetails>>){
         val json:JSONObject= JSONObject()
         json.put("pageNum",pageNum)
@@ -41,27 +46,28 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // The expected type is recorded on the request before buildRequest so the built request
         // carries it.
-        setKType(request.okHttpRequest,typeOf<GamResponse<AirdropDetails>>())
+        setKType(request.okHttpRequest,responseType)
 
         // Executes the call synchronously and converts the body with the request's converter
         val okHttpRequest=request.buildRequest()
         val response=request.okHttpClient.newCall(okHttpRequest).execute()
-        val rawResponse=try {
-            converter(response.request)
-                .onConvert<GamResponse<AirdropDetails>>(typeOf<GamResponse<AirdropDetails>>().javaType,response) as GamResponse<AirdropDetails>
-        } catch (e:CancellationException){
+        // Exactly one value is emitted per invocation, and only when the call and conversion both
+        // succeed.
+        collector.emit(convertResponse(response))
+    }
+
+    // Converts the body to responseType. The cast stays inside the try so that a null result is
+    // reported as a conversion error too.
+    private fun convertResponse(response:Response):GamResponse<AirdropDetails> {
+        try {
+            return converter(response.request)
+                .onConvert<GamResponse<AirdropDetails>>(responseType.javaType,response) as GamResponse<AirdropDetails>
+        } catch (e:Throwable){
             // Cancellation is rethrown so the coroutine still stops rather than surfacing as a
-            // conversion error.
-            throw e
-        } catch (e:NetException){
-            throw e
-        } catch (e:Throwable){
-            // Converter failures other than NetException become ConvertException carrying the
-            // response.
+            // conversion error, and a NetException is passed on as it is.
+            if (e is CancellationException || e is NetException) throw e
+            // Any other converter failure becomes a ConvertException carrying the response.
             throw ConvertException(response,"An unexpected error occurred in the converter",e)
         }
-        // Exactly one value is emitted per invocation, and only when the call and conversion both
-        // succeed.
-        collector.emit(rawResponse)
     }
 }
